Today's matches on the home screen fail in several ways that all look the same in the log. The request can fail, the server can answer with status 0, both lists can come back empty, or the token or sport ID can be missing. Nothing is written about any of these, and the few log lines the fragment does write are tagged as the host activity. Exceptions in the key-hash helper are logged without their details.

The fragment's log should show:
- what was requested (never the token value),
- what came back and how long it took,
- which outcome was displayed,
- what happened to a pending load when the screen goes away.

This fragment's main job is the today's-matches load in GetMatchesTask, and that path is almost silent. doInBackground builds a request map from the "loginPref" preferences and getCurrentDate(), calls mNetworkApiObj.getTodayMatches, and stores the boolean in reqResult. onPostExecute then picks one of four visible results:
- a connection message when reqResult is false,
- the server message when getmResponseStatus() is 0,
- the list,
- the "no matches" text.

None of these paths writes a log line. When someone sees the "no matches" text, they cannot tell from logcat whether the server sent two empty lists, whether the sport ID was blank, or whether the call returned quickly or slowly.

The second problem is the tag. TAG is built from MainActivity2.class.getSimpleName(), so every line the fragment already logs is filed under the activity's name. That includes the facebook and Twitter availability lines and the onDestroy line. Filtering logcat for this fragment finds nothing. I will build TAG from MainFragment's own class name. TAG is private, so nothing outside the file depends on it; only anyone filtering logcat by the old name will see a difference.

In doInBackground the token and sport ID are read inline as arguments to put, with "" as the default. I will read them into locals first and then put the same values into the map, so the request stays identical. The only difference is that sportID is now read before getCurrentDate() runs, and neither call has side effects that depend on order.

With the locals I can log the request:
- the date, taken back out of the map so it is exactly what is sent,
- the sport ID,
- only whether a token is present.

The token is a credential and must not end up in logcat, so the line reports token.length() > 0 and never the value. A separate warning fires when either value is empty. The existing comment says missing values go out as empty strings, and an empty sport ID is the most likely quiet cause of an empty list. The call to getTodayMatches is timed with System.currentTimeMillis(), and the result and elapsed milliseconds are logged, so a slow or failing network shows up as such.

Example: the token is stored, sportID is "3", and the call succeeds. Today there is no output. Afterwards there is one line with the date in the unpadded year-month-day form getCurrentDate() produces, sportID '3' and token present true, then a line saying getTodayMatches returned true after some number of ms. If sportID was never stored, the same request also produces the warning that no sportID is in loginPref and an empty one is sent.

In onPostExecute I add one line right after the dialog is dismissed, giving reqResult. Inside the reqResult branch I add a line giving:
- the response status,
- the size of each of the two InformationStorage lists, or the word "null" when a list is missing.

Either list can be null, as the existing checks show, so a plain size() call is not safe. I add a small private helper in the task that takes a Collection<?> and returns "null" or the size as a string. Using Collection<?> rather than a concrete list type is deliberate. The existing matchList.addAll calls already prove these getters return a Collection of MatchInfo, whatever concrete type they declare. This needs a java.util.Collection import next to Calendar and Collections.

The remaining outcomes each get a line:
- Status 0 logs a warning carrying getmResponseMsg(), the same text the user sees in the dialog.
- A shown list logs matchList.size() after the sort.
- The "no matches" branch logs that both lists were empty or null.
- The failure branch logs a warning before showing the connection message.

Example: status 1, my list with 2 entries, other list null. Afterwards the log reads "status: 1, my matches: 2, other matches: null", then "showing 2 matches", and the list appears exactly as before.

In onPreExecute the dialog is only created when mContext is non-null. That branch has no else, so a load that runs without a dialog leaves no trace. I add an else that logs a warning. In practice mContext is assigned in onActivityCreated before the task is built, so this should stay quiet, but if the order ever changes the log will say so.

onCancel is documented as doing nothing. I make it log that the dialog was cancelled while the task keeps running, and I update the doc comment so it no longer claims the method does nothing. The dialog is set non-cancelable, so this should rarely fire. If it does, that is exactly the kind of surprise worth seeing.

onDestroy currently calls cancel(true) and throws away the result, then logs "onDestroye() " followed by the login flag. I capture getStatus() before cancelling and keep the boolean cancel returns. That way the log shows whether a load was still PENDING or RUNNING when the screen went away, or had already FINISHED, in which case cancel returns false. I also log when the progress dialog is dismissed, which needs braces around the existing single-statement if. The login-status line keeps its value and gets the method name spelled correctly.

The button handlers swap container2's content and hide layout1. I add one debug line at the top of each branch naming the fragment being shown, plus the infoType argument for the terms screen. When the home screen ends up in an unexpected state, the log then shows which button led there.

getHashKey has two catch blocks that log to a literal "exception" tag with text that hides the cause. One says "No algorithmn" and the other just "Name not found". I switch both to Log.e under TAG and pass the exception object, so the stack trace is printed. The NameNotFoundException message also includes the package name read from R.string.app_package_name, which is the value most likely to be wrong. Both Assert calls stay exactly as they are, because their behaviour is not part of this task. The "KeyHash:" output and the System.err line also stay, since they are the method's purpose.

I considered logging the full request map in one line. It is simpler, but it would print the token, so field-by-field logging with a presence flag is the better trade. I also considered logging every MatchInfo in the list, but counts are enough to tell the outcomes apart and keep the log readable.

Nothing the user sees changes, and the request keys and values sent to the server stay the same. Callers that create MainFragment and later find it in mainfragment_container1 are unaffected, since no public member changes.

Test checks:
- With an empty sportID, the warning is emitted and the map still holds an empty string.
- The token value never appears in any log line.
- A null list is reported as "null" rather than causing a crash.
- onDestroy after a finished load reports FINISHED and cancelled false.

@@ -59,6 +59,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -67,7 +68,7 @@
 
 public class MainFragment extends Fragment implements ViewSwitcher.ViewFactory,
 		View.OnClickListener {
-	private static final String TAG = MainActivity2.class.getSimpleName();
+	private static final String TAG = MainFragment.class.getSimpleName();
 	private RelativeLayout mMainParentLayout;
 	ImageSwitcher imgSwitcher;
 	Activity mReferenceActivity;
@@ -231,6 +232,7 @@
 		// Both branches use the same switch: the background changes, the logo and layout1 are
 		// hidden, layout2 is shown, and container2 receives the new fragment.
 		if (view == mPrizeBtn) {
+			Log.d(TAG, "onClick() prize button, showing PrizeFrgamnet in container2");
 			mMainParentLayout.setBackgroundResource(R.drawable.handball_bg1);
 			PrizeFrgamnet prizeFragment = new PrizeFrgamnet();
 			FragmentManager fm = getFragmentManager();
@@ -247,6 +249,8 @@
 			// transaction may be lost on restore.
 			ft.commitAllowingStateLoss();
 		} else if (view == mPointBtn) {
+			Log.d(TAG,
+					"onClick() point button, showing StaticDataFragment with infoType termandconditioninfo");
 			mMainParentLayout.setBackgroundResource(R.drawable.handball_bg1);
 			StaticDataFragment tsdf = new StaticDataFragment();
 			Bundle b = new Bundle();
@@ -273,11 +277,16 @@
 		super.onDestroy();
 		// A load still running must not reach this screen's views once it is gone; its dialog
 		// closes now, while the activity's window is still there.
-		mMatchesTask.cancel(true);
-		if (mMatchesTask.mProgressDialog != null)
+		AsyncTask.Status taskStatus = mMatchesTask.getStatus();
+		boolean cancelled = mMatchesTask.cancel(true);
+		Log.d(TAG, "onDestroy() GetMatchesTask status: " + taskStatus
+				+ ", cancelled: " + cancelled);
+		if (mMatchesTask.mProgressDialog != null) {
+			Log.d(TAG, "onDestroy() dismissing GetMatchesTask progress dialog");
 			mMatchesTask.mProgressDialog.dismiss();
+		}
 		Log.d(TAG,
-				"onDestroye() "
+				"onDestroy() loginStatus: "
 						+ mLoginPrefrence.getBoolean("loginStatus",
 								false));
 
@@ -376,6 +385,9 @@
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.setCanceledOnTouchOutside(false);
 				mProgressDialog.show();
+			} else {
+				Log.w(TAG,
+						"GetMatchesTask started without a context, no progress dialog shown");
 			}
 
 		}
@@ -393,15 +405,29 @@
 						.getmOtherTodaysMatchInfoList().clear();
 
 			HashMap<String, String> mRequestMap = new HashMap<String, String>();
+			String token = mLoginPrefrence.getString("Token", "");
+			String sportID = mLoginPrefrence.getString("sportID", "");
 			// A missing token or sport ID is sent as an empty string, not left out of the request
 			// map.
-			mRequestMap.put("token", mLoginPrefrence.getString("Token", ""));
+			mRequestMap.put("token", token);
 			mRequestMap.put("date", getCurrentDate());
-			mRequestMap.put("sportID", mLoginPrefrence.getString(
-					"sportID", ""));
+			mRequestMap.put("sportID", sportID);
+			// The token value is never logged, only whether one is stored.
+			Log.d(TAG, "GetMatchesTask request date: " + mRequestMap.get("date")
+					+ ", sportID: '" + sportID + "', token present: "
+					+ (token.length() > 0));
+			if (token.length() == 0)
+				Log.w(TAG,
+						"GetMatchesTask no token stored in loginPref, sending an empty one");
+			if (sportID.length() == 0)
+				Log.w(TAG,
+						"GetMatchesTask no sportID stored in loginPref, sending an empty one");
 			// The network layer returns only success or failure here; the match lists and status
 			// come back through InformationStorage.
+			long startTime = System.currentTimeMillis();
 			reqResult = mNetworkApiObj.getTodayMatches(mRequestMap);
+			Log.d(TAG, "GetMatchesTask getTodayMatches returned " + reqResult
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms");
 
 			return null;
 		}
@@ -411,11 +437,22 @@
 			super.onPostExecute(result);
 			if (mProgressDialog != null)
 				mProgressDialog.dismiss();
+			Log.d(TAG, "GetMatchesTask onPostExecute() reqResult: " + reqResult);
 			// Three outcomes: request failed, so a connection message is shown; status 0, so the
 			// server message is shown; otherwise the lists are shown.
 			if (reqResult) {
+				Log.d(TAG, "GetMatchesTask response status: "
+						+ InformationStorage.getInstance().getmResponseStatus()
+						+ ", my matches: "
+						+ describeSize(InformationStorage.getInstance()
+								.getmMyTodaysMatchInfoList())
+						+ ", other matches: "
+						+ describeSize(InformationStorage.getInstance()
+								.getmOtherTodaysMatchInfoList()));
 				if (InformationStorage.getInstance()
 						.getmResponseStatus() == 0) {
+					Log.w(TAG, "GetMatchesTask server returned status 0: "
+							+ InformationStorage.getInstance().getmResponseMsg());
 					Utility.showMessageDialog(mContext, InformationStorage
 							.getInstance().getmResponseMsg(), mReferenceActivity);
 				} else {
@@ -466,6 +503,8 @@
 						// the own-matches-first order from the merge above.
 						Collections.sort(matchList,
 								new OutcomeDescComparator());
+						Log.d(TAG, "GetMatchesTask showing " + matchList.size()
+								+ " matches");
 
 						matchNotFoundText.setVisibility(View.GONE);
 						matchListView.setVisibility(View.VISIBLE);
@@ -476,12 +515,16 @@
 										matchList));
 
 					} else {
+						Log.d(TAG,
+								"GetMatchesTask both match lists empty or null, showing no-match text");
 						matchListView.setVisibility(View.GONE);
 						matchNotFoundText.setVisibility(View.VISIBLE);
 					}
 				}
 			} else {
 				// Shown only when the network call itself returned false.
+				Log.w(TAG,
+						"GetMatchesTask request failed, showing connection problem message");
 				Utility.showMessage(
 						mContext,
 						mContext.getString(R.string.requestfailedduetosomeconnectionproblem));
@@ -489,11 +532,19 @@
 		}
 
 		/**
-		 * Does nothing; the load is stopped only by the cancel call in onDestroy.
+		 * Only logs the event; the load is stopped only by the cancel call in onDestroy.
 		 */
 		@Override
 		public void onCancel(DialogInterface dialog) {
-
+			Log.d(TAG,
+					"GetMatchesTask progress dialog cancelled, the load keeps running");
+		}
+
+		/**
+		 * Returns the size of the given list for log messages, or "null" when there is no list.
+		 */
+		private String describeSize(Collection<?> list) {
+			return list == null ? "null" : String.valueOf(list.size());
 		}
 	}
 
@@ -598,12 +649,13 @@
 					Log.d("KeyHash:", keyHash);
 					System.err.println("" + keyHash);
 				} catch (NoSuchAlgorithmException e) {
-					Log.d("exception", "No algorithmn");
+					Log.e(TAG, "getHashKey() SHA digest not available", e);
 					Assert.assertTrue(false);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException nnfe) {
-			Log.d("exception", "Name not found");
+			Log.e(TAG, "getHashKey() package not found: "
+					+ getString(R.string.app_package_name), nnfe);
 			Assert.assertNull("Name not found", nnfe);
 		}
 	}
